Ad requests that are still loading when the ads are cleared are not really abandoned. When a late native result arrives, it is stored as if nothing happened. It can also clear the loading flag of a newer request. If that newer request later succeeds, it destroys the late ad, which a screen may already be showing. A banner view created for a screen that has since gone is likewise stored when it finishes loading.

After clearing, results from requests started earlier should never reach the shared ad state. A banner still loading should be released along with the rest.

Both preload paths are fire-and-forget. preloadNativeAd sets isNativeLoading, builds an AdLoader and starts the request. When it returns, the forNativeAd lambda clears the flag, destroys whatever preloadedNativeAd holds and stores the new ad with a fresh nativeAdLoadTime. The failure listener clears the flag, nulls the ad and zeroes the time. preloadRectangleBanner works the same way: it creates an AdView from the passed context, and onAdLoaded stores that view in preloadedBannerAd.

clearAds destroys the stored ads and resets the flags and times. It has no way to reach a request that is still in flight. The callbacks close over nothing that tells them whether the state they are about to write is still the state they were started for. Whatever they find in the static fields, they overwrite.

Here is one sequence with concrete steps. A native preload starts, which is request one. clearAds runs while it is pending, so isNativeLoading goes back to false. A screen then calls preloadNativeAd again, which is request two. Request one now returns ad A. Today the lambda sets isNativeLoading to false even though request two is still running, and stores A as fresh. A screen may take A and display it. When request two returns ad B, the lambda calls preloadedNativeAd.destroy() on A, the ad on screen, and stores B. If request two fails instead, the failure listener nulls preloadedNativeAd, so the manager loses track of A. If request one had failed, its failure would set isNativeLoading to false under request two, and a further preload could start a third overlapping request.

Even without a second preload, a late success after clearAds stores an ad that nothing will release until clearAds runs again. For the banner this is worse. The AdView was built from the context passed to preloadRectangleBanner, which is probably often an activity. A late onAdLoaded puts that view into a static field after the caller has said it is done with ads. clearAds also cannot destroy a banner that is mid-load, because the field stays null until the load completes.

What is missing is a notion of which request is current. I want a per-kind request number that each preload takes from a counter and captures in its callbacks. A callback then acts only if its number still equals the counter. clearAds moves both counters on, so every request started before it becomes stale in one step. A stale native success destroys the ad it was handed and returns. Nothing else will ever own that ad, so destroying it is the only way it gets released. A stale failure simply returns, so it can neither clear the loading flag of the request now in flight nor drop an ad a newer request stored.

For the banner I also keep the in-flight AdView in a private field. clearAds can then destroy it directly. The current onAdLoaded and onAdFailedToLoad set that field back to null once the request settles. A stale banner callback only needs to return. The one way a banner request can be superseded is clearAds, because preloadRectangleBanner refuses to start while isBannerLoading is true. Only a settling callback or clearAds resets that flag, and a settling callback also clears the pending field. So every stale banner view has already been destroyed in clearAds, and destroying it again in the callback would be a second destroy on the same view.

The code suggests two other approaches. I reject both. One is to make clearAds wait for, or refuse while, a load is in progress. That would block cleanup exactly when a screen is going away, and the native AdLoader offers no cancel anyway. The other is to compare the incoming ad against what is stored, for example skipping the store when preloadedNativeAd is non-null. That cannot tell a stale success from a legitimate refresh of an expired ad. A refresh is the case where the native path is meant to replace and destroy the old one. It also does nothing for stale failures. A request number is the only thing that separates "this result belongs to the current request" from "this one was abandoned".

With the counter, the sequence above plays out like this. Request one takes number 1. clearAds moves the counter to 2. Request two takes number 3. When ad A arrives for request one, 1 differs from 3, so A is destroyed and logged as discarded. preloadedNativeAd stays null and isNativeLoading stays true. When B arrives, 3 equals 3, so B is stored with its time and the flag clears. The only ad ever stored is B, and nothing displayed gets destroyed behind the caller's back.

In a second case, a banner request starts with number 1 and clearAds runs before it finishes. Today the pending view loads later and lands in preloadedBannerAd holding the old context. Under the new code clearAds destroys the pending view, clears the pending field and moves bannerRequestId to 2. Any callback that still fires for number 1 returns without touching preloadedBannerAd, bannerAdLoadTime or isBannerLoading.

Within a single uninterrupted request nothing changes. The number matches, so the success and failure paths do exactly what they do now. That includes the native failure path dropping the stored ad, the success path destroying the previous ad, and the banner being stored only on load. reloadIfConsumed, isNativeAdValid, isBannerAdValid and isBannerReady are untouched. The new fields are private and the public fields keep their names and meanings, so callers see the same API. The log messages already emitted stay as they are; the stale paths add their own lines.

The callbacks run on the main thread, as the preload calls probably do. A plain static int read and written there needs no synchronisation, which matches how the boolean flags are already handled. An int counter wrapping is not a practical concern at one increment per preload or clear.

The class comment at the top has to change. It promises that callbacks always clear the flag and then store or reset the ad, which stops being true for stale callbacks. It also says clearAds destroys both ads, and clearAds will now also destroy a banner that is still loading and supersede pending requests. The comment on the loading flags still holds: a load that gets neither callback keeps its flag until clearAds. The note that the banner field stays null while a request is pending also remains accurate.

A test should use a fake loader whose callbacks can be fired by hand. It should pin down the start, clear, start, then first-returns order: the first ad is destroyed, nothing is stored and the loading flag stays true. The same order with the first request failing should leave the flag true and an ad stored by the second request intact. For the banner, a clearAds during loading should destroy the pending view, and a later onAdLoaded for it must leave preloadedBannerAd null.

@@ -1,10 +1,14 @@
 /*
  * Keeps one preloaded native ad and one medium-rectangle banner in static fields shared by all
  * callers, so a screen can show an ad without waiting for it to load. Each preload method sets a
- * loading flag and starts an asynchronous request. Its callbacks clear the flag and then either
- * store the ad with a load timestamp or reset the ad to null and the time to zero. Freshness is
- * judged against a three-minute window. reloadIfConsumed starts whichever loads are needed, and
- * clearAds destroys both ads and resets every flag and time.
+ * loading flag and starts an asynchronous request tagged with a request number. Its callbacks
+ * first check that this number is still the current one; a result from a request that clearAds
+ * has superseded is destroyed if it is a native ad and otherwise ignored, so it never reaches the
+ * shared fields. Current callbacks clear the flag and then either store the ad with a load
+ * timestamp or reset the ad to null and the time to zero. Freshness is judged against a
+ * three-minute window. reloadIfConsumed starts whichever loads are needed, and clearAds destroys
+ * both ads and any banner still loading, resets every flag and time, and supersedes every request
+ * in flight.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions;
 
@@ -41,6 +45,20 @@
     public static long bannerAdLoadTime = 0;
 
     /**
+     * Number of the most recent native or banner request. Each preload takes the next number and
+     * its callbacks act only while that number is still current. clearAds moves both counters on,
+     * so callbacks from requests it abandoned no longer touch the shared fields.
+     */
+    private static int nativeRequestId = 0;
+    private static int bannerRequestId = 0;
+
+    /**
+     * The AdView whose request is still in flight, kept so clearAds can destroy it. It is null
+     * when no banner request is pending.
+     */
+    private static AdView pendingBannerAd;
+
+    /**
      * 180,000 ms. An ad exactly 180,000 ms old still counts as fresh, because the validity checks
      * use <=.
      */
@@ -63,10 +81,21 @@
         }
 
         isNativeLoading = true;
+        // Only callbacks carrying this number may touch the shared fields.
+        final int requestId = ++nativeRequestId;
         log("Starting native ad preload...");
 
         AdLoader adLoader = new AdLoader.Builder(context, NATIVE_AD_UNIT_ID)
                 .forNativeAd(nativeAd -> {
+                    if (requestId != nativeRequestId) {
+                        // clearAds has superseded this request. Storing the ad would clear the
+                        // flag of the request now in flight and let it later destroy an ad that
+                        // may already be on screen, or leave an ad nobody releases, so destroy it.
+                        nativeAd.destroy();
+                        log("Discarding native ad from superseded request #" + requestId);
+                        return;
+                    }
+
                     isNativeLoading = false;
 
                     // Destroy old ad before assigning new one
@@ -88,6 +117,13 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        if (requestId != nativeRequestId) {
+                            // A stale failure must not clear the loading flag of the request now
+                            // in flight, nor drop an ad that a newer request stored.
+                            log("Ignoring failure of superseded native request #" + requestId);
+                            return;
+                        }
+
                         // Failure also drops whatever ad was stored before and zeroes the time, so
                         // the validity checks report no ad.
                         isNativeLoading = false;
@@ -123,14 +159,26 @@
         if (isBannerLoading || preloadedBannerAd != null) return;
 
         isBannerLoading = true;
+        // Only callbacks carrying this number may touch the shared fields.
+        final int requestId = ++bannerRequestId;
 
         AdView adView = new AdView(context);
         adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE); // Rectangle
         adView.setAdUnitId(RECTANGLE_BANNER_UNIT_ID);
+        // Remember the view until its request settles so clearAds can destroy it mid-load.
+        pendingBannerAd = adView;
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (requestId != bannerRequestId) {
+                    // clearAds has abandoned this request and already destroyed its view; it must
+                    // not come back into the shared field with the context it was built from.
+                    Log.d("AdManager", "Discarding banner from superseded request #" + requestId);
+                    return;
+                }
+
+                pendingBannerAd = null;
                 // The AdView is stored only once it loads, so the field stays null while a request
                 // is pending.
                 preloadedBannerAd = adView;
@@ -141,6 +189,13 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (requestId != bannerRequestId) {
+                    // A stale failure must not clear the loading flag of the request now in flight.
+                    Log.d("AdManager", "Ignoring failure of superseded banner request #" + requestId);
+                    return;
+                }
+
+                pendingBannerAd = null;
                 preloadedBannerAd = null;
                 bannerAdLoadTime = 0;
                 isBannerLoading = false;
@@ -193,6 +248,16 @@
             preloadedBannerAd = null;
         }
 
+        // A banner still loading is not in preloadedBannerAd yet, so destroy it here as well.
+        if (pendingBannerAd != null) {
+            pendingBannerAd.destroy();
+            pendingBannerAd = null;
+        }
+
+        // Supersede every request in flight so its callbacks leave the cleared state alone.
+        nativeRequestId++;
+        bannerRequestId++;
+
         // Reset flags and times
         isNativeLoading = false;
         isBannerLoading = false;
